The selection on the settings screen does not survive an imperfect load. If one parser throws while its rows are being read, every parser after it is skipped, so saved rows from healthy parsers come back unselected. If the activity already holds a selection when a load finishes, the saved rows are appended to it again and show up twice.

A failing parser should cost only its own unread rows. Rows already selected should stay selected in their order, refreshed from the newly loaded rows where possible. A saved id should never add a row whose id is already selected.

Two separate weaknesses lead to the same symptom, a wrong selection after a load. The first is in `doInBackground`, where the loop over `parsers` sits inside a single `try`. An exception from any parser leaves the loop altogether, so the parsers behind it are never read. The second is in `onPostExecute`, where the saved ids are matched and added to `selectedRows` without looking at what that list already contains.

The link between the two is that restoring depends on `items`. A saved id becomes a selected row only if a loaded row has that id, and otherwise nothing is added and nothing is reported. So a failure in one parser is not limited to a shorter list of rows. It also drops selected rows that belong to parsers with no fault at all.

Take three parsers with one saved row each, `p1`, `p2` and `p3`, where the second parser's row list starts with a null element. At present, reading `row.id` on that element throws, the loop ends, and only the first parser's rows are returned. With the saved string "p1;p3;" the screen then selects `p1` alone. With the failure contained per parser, the third parser is still read, and the selection becomes `p1`, `p3`.

I put the inner `try` around the work for one parser, not around each row. Rows go straight into the shared `rows` list, so whatever a parser delivered before it failed is kept, as happens today. Catching per row would save a little more from a damaged parser, but a parser whose data is broken in one place is probably not worth that extra nesting. The `parsers.size > 0` check has no purpose, since looping over an empty list does nothing, so the loop can take its place and the nesting stays at the same depth.

The outer `try` has to stay, because `service.parsers` can fail before there is any parser to isolate. In that case the list of rows remains empty, as it does now. The exception is still printed in both places, which matches how this method already treats errors.

For the second weakness, suppose `selectedRows` already holds `a` and `b`, the saved string is "a;b;c;", and all three rows load. Today the result is `a`, `b`, `a`, `b`, `c`. The merged selection should be `a`, `b`, `c`. The null check on `selectedRows` shows that the code expects to meet an existing list, and `SettingsActivity` keeps the task in a public `loadTask` field, so a second load on the same activity is probably possible, though I still have to check when it is started.

The simplest remedy would be to clear the list and rebuild it from preferences. I reject that because it throws away rows the user has selected but not yet saved. Skipping the restore whenever the list is non-null is wrong too, since the activity may well create an empty list itself, and then nothing would ever be restored. So I keep the existing rows first and add only saved ids that are not yet represented. One limit remains as it is today: a row that was deselected without saving comes back if its id is still in preferences.

Existing selected rows should also point at the newly loaded objects, because `items` has just been replaced and the old `RowItem` instances may carry outdated captions. The lookup for these rows compares `id` and `parserCaption` together. The present restore takes the first row with a given id, which implies that ids can repeat across parsers, and swapping a selected row for another parser's row would be a new bug. If no loaded row matches, perhaps because that parser failed this time, the old object stays selected.

Saved ids carry no parser caption, so for them the first loaded row with the id still wins. The stored format stays untouched. A saved string such as "a;a;" adds the same row twice today and adds it once under the new rule. Empty pieces, as in ";;c", must still be skipped, so that check moves along with the matching into the new `mergeSelection` helper.

The helper returns a fresh list, which makes it safe to clear `selectedRows` afterwards and refill it. I refill the existing list object and do not assign a new one, because the adapter is handed the activity's own list and other code may hold the same reference. The constructor and the overridden signatures stay as they are, so constructing the task with `this.loadCallback` keeps working.

There is also a local `items` in `onPostExecute` that maps every row into a `HashMap` of captions. The merge has no need for it, because it works on the loaded `RowItem` objects themselves. It is also a hazard in exactly this situation: the map's value type is a non-null `String`, so a null caption from a bad parser would probably throw on the main thread, before the selection is restored. Removing that mapping belongs to making the load tolerant. The comments that describe the old failure behaviour and the old appending need to say what happens now.

Tests should pin down the order as well as the membership. For the background part, a middle parser that throws halfway should leave its earlier rows and all rows of the other parsers. For the merge, I want an empty current list with saved ids, an overlap between the two, a selected row that is absent from the loaded rows, two parsers sharing an id, and a repeated saved id. A check that `selectedRows` is still the same list object afterwards is worthwhile too. If binding fails altogether, an empty current list still ends up empty, because saved ids alone do not hold enough to build a row; that case stays outside this change.

@@ -2,8 +2,10 @@
  * Loads the rows offered by the bound extension service and restores the saved settings screen
  * from preferences. On a background thread, every row of every parser becomes a RowItem tagged
  * with its parser's caption. On the main thread, those items replace the activity's list, and the
- * ids saved under "SelectedRows" are matched back to items. A RowAdapter is then built around the
- * selection, and the title, icon and title-mode settings are restored.
+ * ids saved under "SelectedRows" are matched back to items. Rows that the activity already has
+ * selected stay selected, and a saved id that is already among them is not added again. A
+ * RowAdapter is then built around the selection, and the title, icon and title-mode settings are
+ * restored.
  */
 package app.settings
 
@@ -20,8 +22,10 @@
 class RowLoadTask(val holder: SettingsHolder?)
     : AsyncTask<Void, Void, ArrayList<RowItem>>() {
     /**
-     * Exceptions from binding or from reading parsers are printed and swallowed, so this returns
-     * an empty list or the rows collected before the failure, never an error.
+     * Exceptions from binding or from reading parsers are printed and swallowed, never passed on.
+     * A parser that fails costs only its own remaining rows: the rows read before the failure stay,
+     * and the parsers after it are still read. The list is empty when binding fails or the parsers
+     * cannot be fetched.
      */
     override fun doInBackground(vararg params: Void?): ArrayList<RowItem> {
         val rows = ArrayList<RowItem>()
@@ -36,8 +40,9 @@
             try{
                 val parsers = ArrayList<Parser>()
                 parsers.addAll(service.parsers)
-                if (parsers.size > 0){
-                    for (parser in parsers){
+                for (parser in parsers){
+                    // Each parser is read on its own, so that a broken one does not hide the rest.
+                    try {
                         // Only the fourth and eleventh components of Parser are used: the parser's
                         // caption and its row list, which may be null.
                         val (_, _, _, parserCaption, _, _, _, _, _, _, pRows) = parser
@@ -53,7 +58,7 @@
                                 rows.add(rowItem)
                             }
                         }
-                    }
+                    } catch (ex: Exception){ ex.printStackTrace() }
                 }
             } catch (ex: Exception){ ex.printStackTrace() }
         }
@@ -69,13 +74,7 @@
         holder?.activity?.apply settings@{
             this.items = ArrayList()
             this.items?.addAll(rows)
-            val items = this.items?.map {
-                val hm = HashMap<String, String>()
-                hm.put("Caption", it.caption)
-                hm.put("ParserCaption", it.parserCaption)
-                return@map hm
-            }
-            // An existing selection list is kept, and restored matches are appended to it.
+            // An existing selection list is kept, and saved rows that it lacks are appended to it.
             if (this.selectedRows == null){
                 this.selectedRows = ArrayList()
             }
@@ -84,13 +83,10 @@
             // For example, "a;b;" splits into "a", "b" and a trailing empty piece, which is
             // dropped; empty pieces in the middle, as in ";;c", are skipped below.
             val ids = savedIds.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (id in ids){
-                if (id.isNullOrEmpty()) continue
-                // only the first row with a matching id is selected
-                val item = this.items!!.firstOrNull { it.id == id }
-                if (item != null)
-                    this.selectedRows!!.add(item)
-            }
+            val selection = mergeSelection(this.selectedRows!!, rows, ids)
+            // The list is refilled in place, so whoever already holds it sees the new selection.
+            this.selectedRows!!.clear()
+            this.selectedRows!!.addAll(selection)
             // The adapter is handed the activity's selectedRows list rather than a new one.
             this.adapter = RowAdapter().apply {
                 this.activity = this@settings
@@ -108,4 +104,34 @@
             this.fab?.show()
         }
     }
+
+    /**
+     * Returns the selection to show once [loaded] has arrived, as a new list. The rows of [current]
+     * come first, in their order. Rows for [savedIds] follow, unless a row with that id is selected
+     * already.
+     */
+    private fun mergeSelection(
+        current: List<RowItem>,
+        loaded: List<RowItem>,
+        savedIds: Array<String>
+    ): ArrayList<RowItem> {
+        val merged = ArrayList<RowItem>()
+        for (row in current){
+            // Ids may repeat across parsers, so the parser's caption has to match as well.
+            val fresh = loaded.firstOrNull {
+                it.id == row.id && it.parserCaption == row.parserCaption
+            }
+            // The row's parser may have failed this time; the selected row then stays as it is.
+            merged.add(fresh ?: row)
+        }
+        for (id in savedIds){
+            if (id.isNullOrEmpty()) continue
+            if (merged.any { it.id == id }) continue
+            // only the first row with a matching id is selected
+            val item = loaded.firstOrNull { it.id == id }
+            if (item != null)
+                merged.add(item)
+        }
+        return merged
+    }
 }
